Creating the tab pages of the community screen does more work than it needs to. Each page is instantiated reflectively on the main thread when the pager first asks for it, which can happen while the user is swiping. Page creation should be as cheap as possible, with the same two tabs, the same order and the same arguments for each page.

initData builds a mutable list that holds CommunityItemFragment::class.java twice, and the FragmentStateAdapter uses it for two things. getItemCount returns fragments.size, and createFragment looks up fragments[position] and calls newInstance() on the result. The pager calls both on the main thread, and createFragment runs exactly when a page is first needed, which for the second tab is probably during a swipe. Reflective instantiation adds lookup and access checks to that moment, and it gains nothing here because both entries are the same class, known at compile time.

The list therefore carries only one piece of information, the number of tabs. I replace it with a local pageCount of 2 and have createFragment call the CommunityItemFragment constructor directly. The Bundle receives exactly two entries, "TagsId" and "PageNum", so I also create it with a capacity of 2, and its storage is sized once up front. Each saving is small, and most of the cost of a page is probably in the fragment's own view and data loading. Still, this is the part of that cost the adapter controls, and the code becomes simpler as well.

I considered keeping the list and storing constructor references in it instead of classes. That would remove the reflection, but it would keep a collection and an indexed lookup just to choose between two identical entries. Creating both fragments in advance would make the swipe cheaper still, but it would move work into screen start-up. It would also work against FragmentStateAdapter, which expects a new fragment from every createFragment call.

For position 0, the present code reads the first class from the list, instantiates it reflectively and puts 0 under "PageNum". The new code constructs a CommunityItemFragment directly and puts the same 0. For position 1 the result is again a CommunityItemFragment, with "PageNum" 1. getItemCount gives 2 before and after. The one theoretical difference is a position outside the range: fragments[2] throws an index exception today, whereas the direct call would return a fragment. The pager only asks for positions below getItemCount, so this case does not arise. The existing comment says that newInstance needs a public no-argument constructor. That requirement remains even without the reflective call, because the FragmentManager recreates fragments through that constructor when it restores state, so the comment has to give this reason instead.

CommunityPageFragment opens this screen with an Intent naming OtherCommunityActivity, and nothing about that launch changes. A test should pin down that the adapter reports two items, that createFragment returns a new CommunityItemFragment on each call, and that positions 0 and 1 carry "PageNum" 0 and 1 together with the current mTagsId. Recreating the activity is also worth checking by hand, because restored pages do not go through createFragment.

@@ -45,25 +45,25 @@
     }
 
     override fun initData() {
-        // Both entries are the same class, so the two tabs differ only by their "PageNum"
+        // Both tabs show a CommunityItemFragment, so they differ only by their "PageNum"
         // argument, 0 or 1.
-        val fragments = mutableListOf(
-            CommunityItemFragment::class.java,
-            CommunityItemFragment::class.java,
-        )
+        val pageCount = 2
         binding.viewpager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
         ) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pageCount
             }
 
             override fun createFragment(position: Int): Fragment {
-                // newInstance works by reflection and needs a public no-argument constructor on
-                // the fragment.
-                val instance = fragments[position].newInstance()
-                val bundleOf = Bundle()
+                // This runs on the main thread when a page is first needed, possibly during a
+                // swipe, so the fragment is constructed directly rather than by reflection.
+                // It still needs a public no-argument constructor, because the FragmentManager
+                // recreates it through that constructor when state is restored.
+                val instance = CommunityItemFragment()
+                // Sized for the two arguments put below.
+                val bundleOf = Bundle(2)
                 bundleOf.putString("TagsId",mTagsId)
                 // The pager position doubles as the page number, so the first tab gets 0.
                 bundleOf.putInt("PageNum",position)
